Offline update progress is only sent out as telemetry. Once a step has been reported, the app itself cannot tell how far the update of a given scope got, so a debug page or a support screen cannot show that an update stalled or failed.

Let the app read back, on the device, the last update step reported for a scope, with its status if there was one and the time of the report, and also list this for all recently reported scopes. Memory use must stay bounded. What is sent to telemetry must stay exactly as it is.

The class is a one-way pipe today. Each scoped variant of reportOfflineUpdateStep builds a fresh HashMap, fills in the step, the scope and, in the three-argument form, the status, hands it to Reporter on the "titansx-offline" channel and returns. Nothing is retained in this class, so the knowledge of where a scope stands leaves with the map. Anyone holding the device has to go to the telemetry backend to learn something the process knew a moment earlier.

Take reportOfflineUpdateStep(UNZIP_ERROR, "/shop", -1) as an example. Now it sends step 62, scope "/shop" and status -1, and afterwards there is no call on this class that answers what happened to "/shop". With the new code the same map goes out on the same channel, and getUpdateProgress("/shop") then returns an object with step 62, status -1 and the wall-clock time of the report. If reportOfflineUpdateStep(5, "/shop") follows, the answer becomes step 5 with a null status, because the newest report replaces the older one as a whole.

The recording belongs here and not in the code that drives the update. Both scoped methods already receive exactly the facts that are wanted, and every scoped step that reaches telemetry through them passes this point. Having the update flow keep its own record would probably mean touching each place that reports, and the two accounts could drift apart. I record just before the hand-off to Reporter, so the local record does not depend on how that call behaves.

I could keep the outgoing map itself and return that. I decide against it: the map is handed to Reporter, and whether Reporter holds on to it or adds keys of its own would have to be checked. A reader would also have to know the key strings and cast the values. A small immutable UpdateProgress with final fields avoids both, and it can be passed between threads without copying. Its status is an Integer, so that "no status was given" stays distinct from a status of 0; a sentinel number would be risky in a class whose codes are plain ints.

The single-argument form takes only a step, so there is no scope to attribute it to. I leave it alone and do not invent a bucket for it, since a shared entry for unscoped steps would mix unrelated updates. A null scope passed to the scoped forms is the same situation. It goes to telemetry just as it does now, because HashMap accepts null values, and the local record skips it. Asking for the progress of a null scope simply yields null.

Reports probably arrive from worker threads while a screen reads on the main thread, so the shared map needs a lock. All access goes through synchronized blocks on the map itself, and the work inside is a few map operations. The call to Reporter stays outside the lock, so a slow or re-entrant reporter cannot hold up readers. The timestamp is taken inside the lock, so two threads cannot store their entries in one order and stamp them in the other; only a clock adjustment can make the times run backwards.

Memory is the other concern with static state. Scopes are strings supplied from outside, and I cannot assume that there are only a handful, so I cap the record at 64 of them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That would make a busy scope look old and get it evicted first. Removing the key before putting it back moves it to the end, so the first key is always the one reported longest ago. With 64 scopes held, a 65th drops that first one, whereas a new report for a scope already held drops nothing.

An access-ordered LinkedHashMap would save the explicit remove, but then merely reading a scope would refresh it, and a debug page polling one entry would change which others survive. Reporting order is also the natural order for the full listing. That listing is copied into a new ArrayList under the lock, so a caller can iterate over it while further steps arrive, and altering the list does not touch the record.

Some limits are worth accepting. The record lives in static memory, so it starts empty in each process and does not survive a restart; persisting it would bring in a storage format for little gain. The time is wall-clock, which suits display but may jump if the clock is changed. The hit report at the end of the class is a different kind of event and stays as it is. ServiceWorker passes it bare values such as -2 and 3, and those calls are unaffected, as all existing signatures remain.

A test should pin down that a scoped report with a status can be read back with all its values, that a later report without a status yields null and not the old status, and that an unknown scope gives null. It should also report 65 distinct scopes and find the first one gone, then repeat that with the first scope reported again before the 65th and find the second one gone instead. Finally, it should check that the listing runs from the oldest report to the newest and that the keys sent to Reporter are only step, scope and, where given, status. Since the record is static, such tests need scope names of their own and must allow for entries left by earlier cases.

@@ -1,14 +1,18 @@
 /*
  * Sends offline-package telemetry through Reporter. Update progress goes to the "titansx-offline"
  * channel as a map holding a step code, optionally with the scope and a status. Offline hits go to
- * "titansx-offline-hit". The int constants are the codes placed into those maps.
+ * "titansx-offline-hit". The int constants are the codes placed into those maps. The last update
+ * step reported for each scope is also kept in memory, so that the app can read it back.
  */
 package com.dianping.titans.offline.utils;
 
 import com.sankuai.meituan.android.knb.util.Reporter;
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineReporter {
@@ -49,6 +53,13 @@
     public static final int UNZIP_ERROR = 62;
     public static final int INSTALL_ERROR = 70;
 
+    private static final int MAX_TRACKED_SCOPES = 64;
+
+    /**
+     * Last update step per scope, the one reported longest ago first. Guarded by itself.
+     */
+    private static final Map<String, UpdateProgress> LAST_PROGRESS = new LinkedHashMap<>();
+
     public static void reportOfflineUpdateStep(int step) {
         Map<String, Object> map = new HashMap<>();
         map.put("step", step);
@@ -59,6 +70,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("step", step);
         map.put("scope", scope);
+        rememberProgress(scope, step, null);
         Reporter.report("titansx-offline", map);
     }
 
@@ -67,6 +79,7 @@
         map.put("step", step);
         map.put("scope", scope);
         map.put("status", status);
+        rememberProgress(scope, step, status);
         Reporter.report("titansx-offline", map);
     }
 
@@ -90,4 +103,53 @@
         }
     }
 
+    /**
+     * @return the last update step reported for the scope in this process, null if none is kept
+     */
+    public static UpdateProgress getUpdateProgress(String scope) {
+        synchronized (LAST_PROGRESS) {
+            return LAST_PROGRESS.get(scope);
+        }
+    }
+
+    /**
+     * @return a copy of the progress kept for all scopes, the one reported longest ago first
+     */
+    public static List<UpdateProgress> getAllUpdateProgress() {
+        synchronized (LAST_PROGRESS) {
+            return new ArrayList<>(LAST_PROGRESS.values());
+        }
+    }
+
+    private static void rememberProgress(String scope, int step, Integer status) {
+        if (scope == null) {
+            return;
+        }
+        synchronized (LAST_PROGRESS) {
+            // Removing first moves a known scope to the end, which keeps the reporting order.
+            LAST_PROGRESS.remove(scope);
+            LAST_PROGRESS.put(scope, new UpdateProgress(scope, step, status, System.currentTimeMillis()));
+            if (LAST_PROGRESS.size() > MAX_TRACKED_SCOPES) {
+                LAST_PROGRESS.remove(LAST_PROGRESS.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * The last update step reported for one scope.
+     */
+    public static final class UpdateProgress {
+        public final String scope;
+        public final int step;
+        public final Integer status; //null if the step was reported without a status
+        public final long reportedAt; //wall clock time in milliseconds
+
+        private UpdateProgress(String scope, int step, Integer status, long reportedAt) {
+            this.scope = scope;
+            this.step = step;
+            this.status = status;
+            this.reportedAt = reportedAt;
+        }
+    }
+
 }
